Withdrawing on the balance screen takes its amount from whatever text the balance label holds. Before the balance has loaded, or after a reply with an empty amount, that text need not be a balance: the tap can then crash the screen or judge the user by a figure the server never sent. Withdrawal should rely only on a balance actually received. If there is none yet, tell the user to try again shortly and fetch it again. A reply whose amount is missing or not a number should leave the last shown balance in place. The 100 yuan minimum and the amount passed on stay the same.

The withdraw tap has no balance of its own to work with. It reads `vipMoneyMoney`, turns the text into a double and compares that with 100, and `goTx` parses the same label a second time to fill the `money` extra. The label is something to look at, yet here it doubles as the only record of the user's balance, and nothing in either place checks that the text came from a reply.

That goes wrong in two ways. Until the first what-0 reply is handled, the label holds whatever the layout gives it. If that is empty or a dash, `Double.valueOf` throws `NumberFormatException` straight out of the click handler. If it is something like a zero, the user is told the balance is below 100 yuan although nobody knows that yet. The second way is a reply whose inner amount is null: `setText` accepts null and blanks the label without any exception, so the catch never runs, and the next tap fails on the empty string. The comment there promises that a missing money field leaves the previous text, which is not true for that case.

I could wrap both parses in a try and show a toast on failure. That stops the crash, but it still trusts a placeholder that happens to be numeric, and it leaves the label as the source of truth. Keeping the number in a field, set only when a reply has been read, answers the actual question, namely whether we have a balance at all. A nullable `Double` does that without a separate flag, since zero is a legitimate balance and cannot stand for "not loaded".

In the what-0 branch the order matters. I parse the amount first and only then assign the field and set the text, so a null or unreadable amount throws inside the existing try and leaves both as they were. Label and field therefore always describe the same reply. One consequence is visible: an amount such as "1,200.00" shows in the label today and crashes on the tap, whereas it will no longer replace the shown text. I accept that, because a figure the screen cannot use for withdrawing should not look like a usable balance.

When no balance is held, the tap should do more than refuse. A small check tells the user that the balance is being fetched and calls `requestData` again, so a first request that failed gets another chance without leaving the screen. If no user is logged in, that method probably closes the screen, which is also a sensible outcome here. `goTx` is public, so it runs the same check before unboxing the field; when it is reached from the tap the balance has normally passed already and the check costs nothing.

Taking an empty label as the example, a tap today ends in `NumberFormatException`; with the field still null it gives the toast and a new request. With a reply of "120", today's code parses 120.0 from the label, passes the limit and sends "120.0"; the new code holds 120.0 from the reply, passes the same limit and sends the same "120.0". A reply of "99.99" still gets the insufficient-balance toast.

I keep the `"" + money` conversion exactly as it is, because the receiving screen probably expects that form and nothing about the problem calls for a different one. The comments that describe parsing the label do need rewording, since they would otherwise describe the old source of the number. Callers are not affected: the user fragment opens this screen with a plain intent, and the view binding still calls `onViewClicked` with the clicked view.

A test should pin down a tap before any reply, which must neither throw nor show the insufficient-balance message, and must send another balance request. It should also feed "120" followed by a reply with a null amount, and expect the label to read "120" and the withdrawal to carry "120.0". The limit deserves 99.99 and 100, one on each side of the comparison.

@@ -95,6 +95,13 @@
     private String wxAccount;//已绑定的微信账号名
 
     /**
+     * Balance from the last what-0 reply with a readable amount, always the one shown in
+     * vipMoneyMoney. Null until such a reply arrives; the label then still has the layout's text,
+     * which says nothing about the real balance.
+     */
+    private Double balance;//当前余额
+
+    /**
      * 请求我的微信绑定情况
      */
     private void getWxInfo() {
@@ -238,9 +245,12 @@
         super.obtainJsonData(what, response);
         if (what == 0) {
             try {
-                // Any parse failure or missing money field leaves the previous balance text.
+                // Any parse failure or missing money field leaves the previous balance and its text.
                 VipUserInfo info = new Gson().fromJson(data, VipUserInfo.class);
-                vipMoneyMoney.setText(info.getMoney().getMoney());
+                String money = info.getMoney().getMoney();
+                // Parsed before the label is touched, so an unreadable amount changes neither.
+                balance = Double.valueOf(money);
+                vipMoneyMoney.setText(money);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,9 +286,12 @@
                 MoneyDetailsActivity.start(this);//金钱明细
                 break;
             case R.id.vip_money_money_enchash://点击立即提现
-                // Relies on the text being the numeric balance from the what-0 reply; for example
-                // 120.5 passes the check and 99.99 gets the toast.
-                double money = Double.valueOf(vipMoneyMoney.getText().toString());
+                // Uses the balance kept from the what-0 reply, not the label; for example 120.5
+                // passes the check and 99.99 gets the toast.
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
+                double money = balance;
                 if (money < 100) {//不满足提现条件的
                     CommonUtils.showToast("当前余额不足100元，不可提现");
                 } else {
@@ -322,12 +335,29 @@
     }
 
     /**
+     * 余额是否已获取；未获取时提示用户并重新请求
+     *
+     * @return true when balance is set and can be used
+     */
+    private boolean checkBalanceLoaded() {
+        if (balance != null) {
+            return true;
+        }
+        CommonUtils.showToast("余额获取中，请稍后再试");
+        requestData();
+        return false;
+    }
+
+    /**
      * 跳转到提现页面
      */
     public void goTx() {
-        // The text is parsed and sent back as a string, so "120" becomes "120.0" while "120.5"
-        // stays "120.5".
-        double money = Double.valueOf(vipMoneyMoney.getText().toString());
+        if (!checkBalanceLoaded()) {
+            return;
+        }
+        // The balance is sent as the string form of a double, so a reply of "120" goes out as
+        // "120.0" while "120.5" stays "120.5".
+        double money = balance;
         Intent intent = new Intent(TheBalanceOfMyActivity.this, BindWxActivity.class);
         intent.putExtra("money", "" + money);
         intent.putExtra("wxAccount", wxAccount);
